The date settings panel lists separators and formats only by name, so a user cannot tell what a format looks like until they select it and read the example field. Trying several formats means picking them one at a time, and every pick marks the settings as changed. When either drop-down list is open, each entry should also show today's date as it would look with that entry and the current choice in the other list. The closed combo boxes and the example field should look and behave as they do now.

Today the panel has two combo boxes, one for the separator and one for the numeric date format, plus a read-only example field. getExampleStr reads both current selections. It uses the separator pair's toString as the separator text and the format pair's getValue as the format code, then formats a fresh GregorianCalendar through TimeDateFormatUtil.getFormatDate. That one string is the only preview the user ever gets, and it always reflects what is already selected.

The combos use the default JComboBox renderer, so the open list shows the pairs exactly as their toString gives them. For the separator list that is the bare separator text. For the format list it is the format's name. To see what a format does, the user has to select it. Each selection fires the shared item listener, which calls notifyChanged. That refreshes the example and reports "RegionDateSetting" as changed to the system settings manager, and it runs twice per pick because a JComboBox fires both DESELECTED and SELECTED. Browsing the formats therefore turns into a string of real change notifications. A preview inside the open list lets the user compare entries without changing anything.

I want the rendering of the open list rows to carry the preview. A ListCellRenderer is the place Swing provides for this. It affects only how a cell is drawn and never touches the model, the selection or the item listener. The stored ValueNamePair objects stay untouched. That matters because isChanged and resetSelectedItems compare them with equals against the pairs in the user-setting config, and setXMLDataFromUI writes them straight into that config.

The code suggests another route: build new pairs with decorated names and fill the combos with them in initCombo. I reject it. initCombo selects curPair through setSelectedItem, which finds the entry by equals. Decorated copies might no longer match the config pairs, and they would leak into the saved settings through setXMLDataFromUI. The text would also freeze at fill time and go stale when the day changes or the other combo changes. A renderer works out the preview each time a row is painted, so it always uses the current date and the other combo's current selection.

The renderer is a small inner class, DatePreviewRenderer, extending DefaultListCellRenderer. A boolean tells it whether it serves the separator combo or the format combo. The format combo gets one built with false and the separator combo one built with true, both in jbInit right after the combos are named. jbInit runs from the constructor, and the combo fields are set by their initialisers before that, so both combos exist when the renderers are attached. The class is non-static so it can reach formatCombo, separatorCombo and getExampleStr on the enclosing panel.

The renderer first lets DefaultListCellRenderer do its normal work, which sets the text from the value's toString. It then adds a preview only when index is zero or more and the value is a ValueNamePair. The index check matters because JComboBox calls the renderer with index -1 to paint the closed box. I keep that display as it is: the example field below already shows the result of the current selection, and a longer text in the closed box would change the panel's look. For rows of the open list, the text becomes the existing text, two spaces, and the preview in round brackets.

To share the formatting logic, I split getExampleStr. A new overload takes a separator pair and a format pair and does exactly what the old body did: toString for the separator, getValue for the format, a new GregorianCalendar for now. The no-argument getExampleStr now casts the two selections and passes them to the overload. Callers of the no-argument form still get the same string, and the refresh thread and the example field keep working without change. The renderers call the overload so the previews and the example field can never format differently. I update the javadoc to describe both forms, because the old comment described the work as done in the no-argument method.

Inside the renderer, the entry being painted fills one slot and the other combo's selected item fills the other. A separator row pairs its own pair with the format combo's selection. A format row pairs the separator combo's selection with its own pair. Suppose the separator combo holds "-" and "/", "-" is selected, and the user opens the separator list. Today the rows read "-" and "/". With the renderer, the "/" row reads "/", two spaces, and in brackets today's date formatted with "/" and the selected format's code. The "-" row brackets the same string the example field already shows. The format list works the same way: each format name is followed by today's date in that format with the current separator.

Edge cases come from moments when the other combo has no usable selection. During initData the separator combo is filled and selected before initFormatCombo runs, and both combos are emptied and refilled across disposeData and initData. If the other combo's selected item is null or not a ValueNamePair, the helper returns null and the row keeps its plain text. cleanupWhileOSGIExit sets both combo fields to null. A late repaint would then reach a null field, so the helper checks the other combo for null first. An empty combo passes a null value to the renderer, and the instanceof check leaves that row alone.

Nothing else changes. The item listener is still attached only after initData fills the combos. Opening a list and hovering over rows fires no item events, so notifyChanged does not run and clientSettingChanged is not called until the user actually picks an entry. apply, isChanged and resetSelectedItems never go through the renderer, so what is saved and compared stays the same.

Cost is small. getFormatDate runs once per visible row each time the list paints, and the lists hold a handful of region entries. The preview works out "now" at paint time, so a list left open across midnight shows yesterday's date until it repaints. I accept that; the example field is still kept current by the refresh thread.

The combos keep their preferred width of 285 from COMPONENT_SIZE, and the popup list is probably as wide as the combo. A long format name plus its preview may therefore be cut off with an ellipsis at the end of the row. I leave the sizes alone, because widening the combos would change the dialog layout for every user. The name, which is the part needed to identify the entry, comes first and stays readable. The renderer also gets a serialVersionUID in the panel's style, since DefaultListCellRenderer is serializable.

New imports are java.awt.Component for the renderer's return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer and its method signature. I also extend the class header comment so it mentions the previews in the open lists; otherwise it would describe the example field as the only preview.

A test should pin down several things. For a separator row at index zero or more, the rendered text must equal the pair's toString, two spaces, and in brackets getExampleStr of that pair with the selected format. The closed box at index -1 must show exactly the pair's toString. A row must fall back to the plain name when the other combo is empty. Rendering must not change either combo's selection or fire clientSettingChanged. The no-argument getExampleStr must still return the same text as the example field after initData.

@@ -6,7 +6,9 @@
  * selection change refreshes the example and notifies the system settings manager. apply writes
  * the config file and restores the previous in-memory values when TimeSetting.failedFailed is set.
  * startRefreshThread runs a background loop that keeps the example current until disposeData or
- * cleanupWhileOSGIExit sets the exit flag.
+ * cleanupWhileOSGIExit sets the exit flag. While either combo's list is open, every entry also shows
+ * today's date rendered with that entry and the other combo's current selection, so a choice can
+ * be previewed without selecting it.
  */
 package com.beldatra.iview.framework.regionconfig.ui;
 
@@ -19,6 +21,7 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -28,8 +31,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -109,6 +114,9 @@
     this.formatCombo.setName("DateSetting_formatCombo");
     this.separatorCombo.setPreferredSize(COMPONENT_SIZE);
     this.separatorCombo.setName("DateSetting_separatorCombo");
+    // The open lists preview each entry against the other combo's current selection.
+    this.formatCombo.setRenderer(new DatePreviewRenderer(false));
+    this.separatorCombo.setRenderer(new DatePreviewRenderer(true));
     this.dateExampleTextField.setPreferredSize(COMPONENT_SIZE);
     this.dateExampleTextField.setName("DateSetting_dateExampleTextField");
 
@@ -178,15 +186,24 @@
   }
 
   /**
+   * Formats the current time with the two combo selections. Both combos must have a selection, or
+   * the call fails.
+   */
+  private String getExampleStr()
+  {
+    return getExampleStr((ValueNamePair)this.separatorCombo.getSelectedItem(),
+      (ValueNamePair)this.formatCombo.getSelectedItem());
+  }
+
+  /**
    * Uses the separator pair's toString as the separator text and the format pair's getValue as the
-   * numeric format code, then formats a new GregorianCalendar, which holds the current time. Both
-   * combos must have a selection, or the call fails.
-   */
-  private String getExampleStr()
-  {
-    String dateSeparator = ((ValueNamePair)
-      this.separatorCombo.getSelectedItem()).toString();
-    int dateFormat = ((ValueNamePair)this.formatCombo.getSelectedItem()).getValue();
+   * numeric format code, then formats a new GregorianCalendar, which holds the current time. The
+   * example field and the list previews both go through here, so they always agree.
+   */
+  private String getExampleStr(ValueNamePair separatorPair, ValueNamePair formatPair)
+  {
+    String dateSeparator = separatorPair.toString();
+    int dateFormat = formatPair.getValue();
     return TimeDateFormatUtil.getFormatDate(new GregorianCalendar(), dateSeparator, dateFormat);
   }
 
@@ -199,6 +216,58 @@
     for (int i = 0; i < pairs.length; i++)
       combo.addItem(pairs[i]);
     combo.setSelectedItem(curPair);
+  }
+
+  /**
+   * Draws each row of an open combo list as the pair's name followed by today's date in brackets,
+   * formatted with that row and the other combo's current selection. The closed combo (index -1)
+   * keeps the plain name, because the example field already shows the selected result. Rendering
+   * never changes a selection, so browsing the list does not call notifyChanged.
+   */
+  private class DatePreviewRenderer extends DefaultListCellRenderer
+  {
+    private static final long serialVersionUID = 1L;
+    /**
+     * True when this renderer draws the separator combo, false for the format combo.
+     */
+    private final boolean forSeparator;
+
+    private DatePreviewRenderer(boolean forSeparator)
+    {
+      this.forSeparator = forSeparator;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+        cellHasFocus);
+      if ((index >= 0) && (value instanceof ValueNamePair)) {
+        String preview = getPreviewStr((ValueNamePair)value);
+        if (null != preview) {
+          setText(getText() + "  (" + preview + ")");
+        }
+      }
+      return component;
+    }
+
+    /**
+     * Returns null while the other combo has no selection, for example while initData refills
+     * the combos or after cleanupWhileOSGIExit, so the row keeps its plain name.
+     */
+    private String getPreviewStr(ValueNamePair pair)
+    {
+      JComboBox otherCombo = this.forSeparator ? DateSetting.this.formatCombo
+        : DateSetting.this.separatorCombo;
+      if ((null == otherCombo) || !(otherCombo.getSelectedItem() instanceof ValueNamePair)) {
+        return null;
+      }
+      ValueNamePair otherPair = (ValueNamePair)otherCombo.getSelectedItem();
+      if (this.forSeparator) {
+        return DateSetting.this.getExampleStr(pair, otherPair);
+      }
+      return DateSetting.this.getExampleStr(otherPair, pair);
+    }
   }
 
   // Periodically updates the example text whenever the formatted current date changes.
